Placing an effect's anchor by dragging gives no help with alignment. Whatever position the finger reports is what gets stored, so hitting the exact centre or a third of the preview is luck, and being slightly off is hard to notice.

The anchor should settle on the centre and third lines when dragged close to them, on each axis separately, with a light tactile tick when it catches. Small adjustments that start on such a line must remain possible. The handle must not jump about under the finger, and should rest at the stored position once the drag is over.

Today onAnchorMoved takes the reported x and y, multiplies each by Integer.MAX_VALUE and hands the two longs to updateParams. Nothing sits between the finger and the stored value. A user who wants the anchor in the middle has to land on exactly 0.5 on an axis, and on a touch screen that is mostly chance. The same goes for a third of the width or height, the other place people commonly line things up with.

The need is concrete because the stored range is so fine. The exact centre is 1073741824 on that scale, and a finger that stops one pixel away stores a clearly different number that looks almost the same on the preview. An effect meant to be symmetrical then ends up slightly off, with no hint on the screen that it is.

I want guides at one third, one half and two thirds, tested on each axis on its own. Independent axes matter because a common wish is to be centred horizontally at an arbitrary height. I leave the edges out on purpose: 1.0 times Integer.MAX_VALUE in float arithmetic is 2147483648, one more than the largest int, and I do not want to pull users towards a value whose handling further down I would have to check first.

The catching distance should be a physical one, not a fraction of the frame. A fixed fraction makes the pull wide on a tall axis and narrow on a short one. I use 8 dp, turned into pixels by the display density and divided by the preview's width for x and height for y. This assumes the reported anchor is normalized to the view's own size; if the view letterboxes the frame, the distance is a little off, but the guide values themselves are unaffected.

Take a preview 1080 pixels wide and 1920 high at density 3, with x = 0.49 and y = 0.2 reported by a drag that started far from any guide. The present lines send 1052267008 and 429496736. With snapping, the reach is 24 pixels, about 0.0222 on x and 0.0125 on y. The x value lies 0.01 from the centre, so it becomes 0.5 and 1073741824 is sent. The y value has no guide near it and still goes out as 429496736.

A plain pull has an unpleasant side: positions just beside a guide become unreachable. To avoid that, a drag that begins within reach of a guide ignores that guide until the finger has left its range once. On the same preview, an anchor resting at 0.5 can be nudged to 0.51 and stays there, because the drag started beside the centre. Moving away to 0.6 and back to 0.51 does catch, since by then the user is approaching the line from outside.

The harder question is what the handle shows during the drag. The obvious choice is to write the snapped anchor into the view on every move. If the view works out its next position from its own anchorX and anchorY, though, each small movement would start again from the guide and the handle could never get free. I have to check how the view tracks the finger, but the design should not depend on the answer.

So while a drag runs, the overlay belongs to the finger, and only the values sent to the host are snapped. That also means applyAnchorTimestamp must stay out of the way: it writes stored values into the same two fields, and the host probably reacts to updateParams by passing the track back in. Without a guard there, the snapped value would reach the view in the middle of the gesture by another route. With the guard it returns early during a drag, and the comment in updateTrack about the overlay matching the new time needs that exception spelled out.

On release the handle moves to the snapped position. I do this before updateParams is called, so that if the host answers with stored values of its own, those are written last and win. Both writers need the same steps, setting two fields and calling invalidate, so these belong in one small helper that applyAnchorTimestamp uses as well. One thing to check is that the view does not overwrite its anchor again after the release callback returns.

The guard brings a risk of its own: if a drag is cut off and no release is ever reported, the overlay would stop following stored values for good. onPause is the right place to close that hole. If a drag is still open there, it is marked as over and the handle is put at the last snapped position, which is the one most recently sent. I do not send an extra final update to the host from onPause, because a release may still arrive later and the host would then get two.

That late release deserves care. If it were treated as the start of a new drag, a finger held at the centre would count as having begun beside the guide, and the raw 0.49 would replace the 0.5 already sent. For this reason only a report with moving set starts a new drag. A lone release keeps the earlier guide state and so snaps the same way as the move before it.

The tick comes from performHapticFeedback on the preview, which respects the user's system setting for touch feedback. It fires only when an axis is caught by a guide that was not already holding it, so resting on a line stays quiet. A finger trembling exactly at the edge of the range can produce repeated ticks. A wider release distance would cure that, but I would rather judge it on a device before adding another constant.

AnchorMoveParamsFragment extends this class and has its own onAnchorMoved. If that method does not call the inherited one, no drag is ever marked as running there and its overlay keeps following stored values as it does now. The signature of onAnchorMoved and the arguments of updateParams stay as they are, and so does the stored scale. AnchorHVEffect and EffectMergeChroma create this fragment directly, so both get the snapping.

Tests should pin down the example above, including the untouched y value. They should cover a nudge that starts on the centre, the same drag leaving and returning, and a release that arrives after onPause. They should also check that calling setPosition2 in the middle of a drag leaves the view's anchor alone, that it updates the anchor again once the drag has ended, and that the handle ends on the snapped position after release.

@@ -4,11 +4,14 @@
  * the track's EffectInfo, normalized by Integer.MAX_VALUE into the preview view, and a new frame
  * render is requested. While resumed, render results arrive through an observer on the view
  * model's resultData, added in onResume and removed in onPause. A drag reported through
- * onAnchorMoved is scaled back to the stored range and sent to the hosting EffectParamsActivity.
+ * onAnchorMoved is snapped to nearby guides, scaled back to the stored range and sent to the
+ * hosting EffectParamsActivity. While a drag runs, the overlay stays where the finger puts it; on
+ * release it settles on the snapped anchor.
  */
 package app.effect.params;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,15 @@
 
 public class AnchorMoveFragment extends EffectParamsFragment implements EffectVideoAnchorMoveView.AnchorMoveObserver {
     public static final int DEFAULT_INDEX = 0;
+    // Normalized positions that attract the anchor on either axis: the thirds and the centre.
+    private static final float[] SNAP_GUIDES = {1f / 3f, 0.5f, 2f / 3f};
+    // How close to a guide the anchor has to come before the guide catches it.
+    private static final float SNAP_DISTANCE_DP = 8f;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    private final AxisSnap horizontalSnap = new AxisSnap();
+    private final AxisSnap verticalSnap = new AxisSnap();
+    // True from the first move of a drag until its release or until onPause.
+    private boolean dragging;
 
     @Override
     public int getLayoutResource() {
@@ -41,7 +52,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.updateTrack(time, data, refresh);
         // Reads the anchor for the new time before any refresh, so the redrawn overlay and the
-        // rendered frame both match that time.
+        // rendered frame both match that time. During a drag the overlay stays with the finger.
         applyAnchorTimestamp(time, data);
         if (refresh) {
             refreshPreview();
@@ -75,7 +86,20 @@
         ((EffectVideoAnchorMoveView) findView(R.id.preview)).setBitmap(result.frame);
     }
 
+    // Writes the fields and then calls invalidate so that the overlay redraws at the new anchor.
+    private void showAnchor(float x, float y) {
+        EffectVideoAnchorMoveView effectVideoAnchorMoveView = (EffectVideoAnchorMoveView) findView(R.id.preview);
+        effectVideoAnchorMoveView.anchorX = x;
+        effectVideoAnchorMoveView.anchorY = y;
+        effectVideoAnchorMoveView.invalidate();
+    }
+
     public final void applyAnchorTimestamp(long time, TrackData trackData) {
+        // The stored anchor may be snapped while the finger is not, so writing it during a drag
+        // would pull the handle away from the finger.
+        if (dragging) {
+            return;
+        }
         EffectInfo mEffectInfo = trackData.getMEffectInfo();
         if (mEffectInfo != null) {
             // Anchor parameters are stored scaled to Integer.MAX_VALUE.
@@ -84,12 +108,7 @@
             // becomes 0.5 on both axes.
             float scale = Integer.MAX_VALUE;
             float vertical = mEffectInfo.getTimeStampValue(time, 1) / scale;
-            // Writes the fields and then calls invalidate so that the overlay redraws at the new
-            // anchor.
-            EffectVideoAnchorMoveView effectVideoAnchorMoveView = (EffectVideoAnchorMoveView) findView(R.id.preview);
-            effectVideoAnchorMoveView.anchorX = horizontal / scale;
-            effectVideoAnchorMoveView.anchorY = vertical;
-            effectVideoAnchorMoveView.invalidate();
+            showAnchor(horizontal / scale, vertical);
         }
     }
 
@@ -105,6 +124,12 @@
 
     @Override
     public void onPause() {
+        if (dragging) {
+            // A drag cut off here may never report its release, so the overlay is handed back to
+            // the stored values and left at the anchor that was sent last.
+            dragging = false;
+            showAnchor(horizontalSnap.value, verticalSnap.value);
+        }
         getViewModel().resultData.removeObservers(getViewLifecycleOwner());
         super.onPause();
     }
@@ -162,9 +187,10 @@
     @Override
     public void onAnchorMoved(float x, float y, boolean moving) {
         EffectParamsActivity effectParamsActivity;
-        // Scale the normalized anchor back to the stored parameter range.
-        long horizontal = (long) (Integer.MAX_VALUE * x);
-        long vertical = (long) (y * Integer.MAX_VALUE);
+        snapDrag(x, y, moving);
+        // Scale the snapped anchor back to the stored parameter range.
+        long horizontal = (long) (Integer.MAX_VALUE * horizontalSnap.value);
+        long vertical = (long) (verticalSnap.value * Integer.MAX_VALUE);
         FragmentActivity activity = getActivity();
         if (activity instanceof EffectParamsActivity) {
             effectParamsActivity = (EffectParamsActivity) activity;
@@ -177,4 +203,72 @@
             effectParamsActivity.updateParams(!moving, false, null, horizontal, vertical);
         }
     }
+
+    private void snapDrag(float x, float y, boolean moving) {
+        View preview = findView(R.id.preview);
+        // The same finger distance on both axes, whatever the shape of the preview.
+        float reach = SNAP_DISTANCE_DP * preview.getResources().getDisplayMetrics().density;
+        float reachX = reach / preview.getWidth();
+        float reachY = reach / preview.getHeight();
+        // A release that arrives after onPause still belongs to the earlier drag, so only a move
+        // starts a new one.
+        if (moving && !dragging) {
+            horizontalSnap.begin(x, reachX);
+            verticalSnap.begin(y, reachY);
+        }
+        boolean caught = horizontalSnap.move(x, reachX);
+        caught |= verticalSnap.move(y, reachY);
+        if (caught) {
+            preview.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        dragging = moving;
+        if (!moving) {
+            showAnchor(horizontalSnap.value, verticalSnap.value);
+        }
+    }
+
+    // Snapping state of one axis.
+    private static final class AxisSnap {
+        // The anchor after snapping, on the same normalized scale as the reported one.
+        float value;
+        // The guide that holds the axis, or NaN while it moves freely.
+        private float held = Float.NaN;
+        // The guide the drag began next to, or NaN. It catches nothing until the anchor has left
+        // its reach once, so that small adjustments beside a guide stay possible.
+        private float ignored = Float.NaN;
+
+        void begin(float anchor, float reach) {
+            held = Float.NaN;
+            ignored = findGuide(anchor, reach);
+        }
+
+        // Returns true when the axis is caught by a guide that did not hold it before.
+        boolean move(float anchor, float reach) {
+            float guide = findGuide(anchor, reach);
+            if (guide == ignored) {
+                guide = Float.NaN;
+            } else {
+                ignored = Float.NaN;
+            }
+            boolean free = Float.isNaN(guide);
+            boolean caught = !free && guide != held;
+            held = guide;
+            value = free ? anchor : guide;
+            return caught;
+        }
+
+        // Returns the nearest guide within reach, or NaN when there is none.
+        private static float findGuide(float anchor, float reach) {
+            float nearest = Float.NaN;
+            float distance = reach;
+            for (float guide : SNAP_GUIDES) {
+                float offset = Math.abs(anchor - guide);
+                if (offset <= distance) {
+                    nearest = guide;
+                    distance = offset;
+                }
+            }
+            return nearest;
+        }
+    }
 }
